The card activation screen looks at the activation fee and the fee list only once, while its view is being created, and then asks for a card refresh whose results it never shows. Someone who opens the screen before those values are loaded can apply for a card without seeing the charge, or sees an outdated one. The fee notice and fee list should follow the current values for as long as the screen is open. Values already held should still appear when it opens, and missing values should not wipe what is showing.

In `onCreateView` the fragment reads `viewModel.cardError.value` and `viewModel.cardNotice.value` directly, uses whatever is there, and only then calls `viewModel.refreshCards()`. Reading `value` gives a snapshot. Nothing stays subscribed, so anything the refresh delivers later passes this screen by. The comment above the refresh call admits exactly that.

This matters because the notice tells the user what activating the card costs. The view model is shared with other card screens, so its values are sometimes already filled in and sometimes not, depending on the route the user took. In the first case the notice is right by luck. In the second it stays as the layout sets it until the view is built again, even though the correct fee may arrive a moment after the screen opens.

The two values need to be observed instead of sampled. I register an observer on `cardError` and another on `cardNotice`, both with `viewLifecycleOwner`, which the binding already uses as its lifecycle owner. Both properties are probably `LiveData`, since they expose `value` and feed a data-bound screen, but their declarations in `CardViewModel` are worth checking first. A `StateFlow` would also offer `value` and would need collecting instead. The view's lifecycle is the right owner, not the fragment's. The fragment can outlive its view, and if `onCreateView` ran again, observers tied to the fragment would pile up.

The present code also suggests reading the values a second time after `refreshCards()`. That only works if the refresh finishes before the call returns, and a refresh of card data is probably asynchronous. Reading them again in `onResume` has a similar gap, because a result that arrives while the user is looking at the screen is still missed. Observing handles both a value that is already held and one that arrives late, through a single path.

Take a first visit where `cardError` holds null and the refresh then delivers a fee of "2.5". Today the `let` is skipped at creation, the later value has no reader, and the charge is never mentioned. With the observer, the null delivery does nothing and the next delivery passes "2.5" to `showFeeNotice`, which sets the charge text with the fee string unchanged and makes the view visible. In the opposite case, "2.5" is held at opening and the refresh brings "0.000". The present code keeps announcing a charge that no longer applies, while the new code hides the notice when the second value arrives.

I move the parsing and the visibility choice into a private `showFeeNotice`, so the observer only has to decide whether there is a fee to show. The rule itself does not change. A number above zero shows the notice, any other number hides it, and text that `toDouble` rejects hides it through the `NumberFormatException` branch. The local `cardErrorText` moves into that function, because nothing else in the creation code needs it once the fee block is gone. The function always sets the visibility explicitly, so it gives the right result when it runs several times in any order.

Null needs a deliberate decision now that values can change while the screen is open. A null `cardError` or a null fee leaves the notice as it stands, which means the layout's state before any fee has arrived and the last known fee afterwards. Hiding on null would be the other option, but a view model may well clear such a value while it loads, and the charge would then flicker away and back. A missing value also does not mean that activation is free. The fee list follows the same idea, so a null or empty list skips `FeeListUpdater` and the rows stay.

The list observer can now run `FeeListUpdater` more than once for the same view, whereas today it runs at most once. `FeeListUpdater` takes the fragment and a list of `GpwCardFeeModel` and returns a function to call, and I keep calling it in that form. It has to replace the adapter's contents and not append to them, or a refresh would duplicate rows. Its name suggests replacement, but I still have to confirm that before relying on it.

Timing shifts slightly at opening. Held values are now applied when the view's lifecycle reaches the started state, not inside `onCreateView` itself. That should normally happen before the user sees the screen, so the visible result is the same. I keep `refreshCards()` after both registrations, so the observers are in place whenever its results come back. The comments that describe a one-time read, including the one at the top, become false and need rewriting with the code.

A test should launch the fragment with both values null, post a fee of "2.5" and expect the notice to be visible with that string, then post "0" and expect it to be gone. A following null must leave the visibility alone, and non-numeric text after a visible fee must hide the notice. For the list, posting one non-empty list and then another should leave only the second on screen, and an empty list after that should change nothing. Recreating the view with values already held should show them without waiting for a new refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the card activation screen: it binds the activity-scoped CardViewModel shared with other
- * card screens, sets up the app bar, shows the username and attaches a fee list adapter. At view
- * creation it reads the values already held in cardError and cardNotice once to set the fee notice
- * and the list, then asks the view model to refresh cards. The action button logs an analytics
- * event and opens the terms sheet.
+ * card screens, sets up the app bar, shows the username and attaches a fee list adapter. It
+ * observes cardError and cardNotice for as long as the view lives, so the fee notice and the list
+ * show the values already held and follow the ones a refresh brings, then asks the view model to
+ * refresh cards. The action button logs an analytics event and opens the terms sheet.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -38,7 +38,6 @@
 
 
         mBinding.lifecycleOwner = viewLifecycleOwner
-        val cardErrorText: MaterialTextView = mBinding.titleText
         mBinding.viewModel = viewModel
         mBinding.executePendingBindings()
 
@@ -50,29 +49,23 @@
         mAdapter = CardFeeAdapter(requireContext())
         mBinding.recyclerView.adapter = mAdapter
 
-        // A null cardError value or null fee leaves the notice as the layout sets it; "0" or
-        // "0.000" hides it, "2.5" shows it with the fee string unchanged, and non-numeric text
-        // hides it through the catch.
-        viewModel.cardError.value?.cardIssuanceFees?.let { cardFee ->
-            try {
-                if (cardFee.toDouble() > 0.0) {
-                    cardErrorText.text = getString(R.string.you_will_be_charged_bhd_as_the_card_activation_fees, cardFee)
-                    cardErrorText.visibility = View.VISIBLE
-                } else {
-                    cardErrorText.visibility = View.GONE
-                }
-            }catch (e : NumberFormatException){
-                cardErrorText.visibility = View.GONE
+        // A null cardError value or null fee leaves the notice as it stands: as the layout sets it
+        // before any fee has arrived, with the last known fee afterwards.
+        viewModel.cardError.observe(viewLifecycleOwner) { cardError ->
+            cardError?.cardIssuanceFees?.let { cardFee ->
+                showFeeNotice(cardFee)
             }
         }
         // A null or empty notice list skips the update, so the list keeps its current contents.
-        viewModel.cardNotice.value?.let { cardNotice ->
-            runIf(cardNotice.isNotEmpty()) {
-                FeeListUpdater(this, cardNotice)()
+        viewModel.cardNotice.observe(viewLifecycleOwner) { cardNotice ->
+            cardNotice?.let { fees ->
+                runIf(fees.isNotEmpty()) {
+                    FeeListUpdater(this, fees)()
+                }
             }
         }
-        // The notice and list above are read only once here, so values this refresh brings do not
-        // reach them.
+        // Both observers are registered by now, so values this refresh brings reach the notice and
+        // the list.
         viewModel.refreshCards()
 
 
@@ -92,4 +85,21 @@
 
         return mBinding.root
     }
+
+    // "0" or "0.000" hides the notice, "2.5" shows it with the fee string unchanged, and
+    // non-numeric text hides it through the catch. Runs again for each fee that arrives, so every
+    // branch sets the visibility.
+    private fun showFeeNotice(cardFee: String) {
+        val cardErrorText: MaterialTextView = mBinding.titleText
+        try {
+            if (cardFee.toDouble() > 0.0) {
+                cardErrorText.text = getString(R.string.you_will_be_charged_bhd_as_the_card_activation_fees, cardFee)
+                cardErrorText.visibility = View.VISIBLE
+            } else {
+                cardErrorText.visibility = View.GONE
+            }
+        }catch (e : NumberFormatException){
+            cardErrorText.visibility = View.GONE
+        }
+    }
 }
